When the member search answers with an HTTP error status, the member list treats it as a page with no results. On the first page, a server failure looks exactly like a search that matched nobody. On a later page, the list stops as if it were complete, and there is nothing to retry. An error status should instead reach the list as a failed load that carries the HTTP status, for both logged-in and logged-out searches, and no next page should be taken from such a response. Successful searches, including those without matches, must behave as they do now.

The load function starts with an empty list and fills it only when response.isSuccessful is true. There is no else branch, so a response with an error status passes through with the list still empty, and the code goes on to look for a next page number in the Link header. The comment above that lookup says so directly: an unsuccessful response still gives an empty page and a next key from its headers. The status itself is dropped at that point.

This matters because Paging gives an empty page a definite meaning. An empty first page means that the search has no matches, and a page whose next key is null means that the list is complete. An error response usually has no Link header, so a failed request most often produces both signals at once. Paging records the load as a success, so the list has no error to show, and a retry has no failed load to repeat.

Take a search where params.key is 4 and the server answers 503 without a Link header. Under the present lines, list stays empty and nextPageNumber is null, so the user sees three pages and an apparent end. Under the new lines, the same response returns LoadResult.Error with an HttpException whose code is 503. The pages that are already loaded stay in place, and a retry asks for page 4 again, because Paging repeats a failed append with the same key.

The first page is the more misleading case. With params.key null, the call asks for page 1, and a 500 answer currently gives the same empty result as a 200 answer whose companies, households and accounts are all empty. After the change these two differ: the 500 answer becomes an error, while the 200 answer still produces an empty list and still reads its Link header. A genuine search without matches must not turn into an error, so the check looks only at the status and never at the size of the list.

I return the error as soon as the response is known to be unsuccessful, before the body or the Link header is read. Keeping the present block and adding an else branch would also work, but the header lookup would then sit after a case that has no use for it. With the early return, everything below the check deals with a successful response, so the merge and the sort no longer need to be nested. Their order and the use of ScoreComparator stay as they are.

For the error value I use Retrofit's HttpException, built from the response. The response already offers isSuccessful, body() and headers() in Retrofit's form, and HttpException keeps the status code, so code that observes the load state can tell a 403 from a 503. A plain exception with a text message would lose that distinction. Throwing it inside the try would probably end in an error result as well, but returning it directly does not depend on how the function handles exceptions.

The constructor does not change, so the paging source factory in CommunityMembersRepository, which passes communityApi and query, needs no adjustment. The visible difference is in the load state: a screen that used to show its empty view after a rejected search now receives an error. It still has to be checked that the member list screen handles the error state for both the first load and later pages. The comments also need care, because the one about unsuccessful responses becomes false and only its example about next links remains valid.

A test should pin down four cases with a fake communityApi. An error status on the first load gives LoadResult.Error with an HttpException that carries that status. An error status on a later page does the same, even if the response has a Link header with a next page, so that no key is taken from it. A successful response with three empty lists still gives an empty page. A successful response whose next link ends in ?page=3 still gives nextKey 3. The first case should run with query.loggedIn both true and false, since both calls share the check.

@@ -1,7 +1,8 @@
 /*
  * Loads community member search results one page at a time for Paging. It picks the logged-in or
  * logged-out search call from the query, merges companies, households and accounts into one list
- * ranked by score, and takes the next page number from the response's Link header.
+ * ranked by score, and takes the next page number from the response's Link header. A response with
+ * an error status becomes a failed load.
  */
 package app.repository
 
@@ -11,11 +12,17 @@
 import com.ixretec.ixretec.api.model.SearchResultHolder
 import com.ixretec.ixretec.api.services.CommunityApi
 import com.ixretec.ixretec.api.utils.PageLinks
+import retrofit2.HttpException
 
 class MembersPagingSource constructor(
 		private val communityApi: CommunityApi,
 		private val query: CommunityMembersRepository.MemberListQuery
 ): PagingSource<Int, SearchResultHolder<*>>() {
+	/**
+	 * Loads one page of search results. A response with an error status gives an error result that
+	 * carries an [HttpException], so that a failed search can be told from one without matches and
+	 * can be retried with the same page number.
+	 */
 	override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchResultHolder<*>> {
 		return try {
 			val response = if (query.loggedIn)
@@ -25,16 +32,20 @@
 			else communityApi.searchMembersLoggedOut(query.communityId, query.query ?: mapOf(), params.key ?: 1, params.loadSize, query.type.toString(), query.include)
 
 
-			val list = mutableListOf<SearchResultHolder<*>>()
-			if (response.isSuccessful) {
-				val res = response.body()!!
-				list.addAll(res.companies)
-				list.addAll(res.households)
-				list.addAll(res.accounts)
-				if (list.size > 1) list.sortWith(ScoreComparator()) // inplace sort
+			// An error status is a failed load, not an empty page. An empty page without a next key
+			// would tell Paging that the list is complete, and there would be nothing to retry.
+			if (!response.isSuccessful) {
+				return LoadResult.Error(HttpException(response))
 			}
 
-			// An unsuccessful response still gives an empty page and a next key from its headers.
+			val res = response.body()!!
+			val list = mutableListOf<SearchResultHolder<*>>()
+			list.addAll(res.companies)
+			list.addAll(res.households)
+			list.addAll(res.accounts)
+			if (list.size > 1) list.sortWith(ScoreComparator()) // inplace sort
+
+			// Only a successful response gets here, so its headers can be trusted for the next key.
 			// For example, a next link ending in ?page=3 gives nextKey 3, and a missing next link
 			// ends paging.
 			val nextPageNumber = PageLinks(response.headers()["Link"]).next?.let {
